Every locale query parameter in the API interface takes a free-form string, and nothing tells callers which language codes the endpoints support. The interface already has a Locale enum for this, but its code is private. No caller can read it, so the enum is dead weight and each caller has to hard-code "vi" or "en". Callers also cannot check or tidy a code from elsewhere, such as "vi-VN" or "EN". The enum should expose its codes, map outside codes onto a supported language, and fall back to a default. The documentation should say how to use it.

The interface is a set of Retrofit GET declarations. Most of them take a locale string that Retrofit sends as the locale query value. The endpoints evidently understand a small set of language codes. The interface already models that set in the nested Locale enum, which pairs VN with "vi" and ENGLISH with "en". But the only accessor, getValue, is private, and its own javadoc says only the enum can read it. Nothing outside the enum can use the constants for anything except identity. Each caller invents its own string, and the enum documents nothing it can enforce.

The update check is a concrete case. It passes AppPrefs.getLanguageCode() straight into getCheckUpdate. That preference probably holds whatever the device or user chose. It could be a region-qualified tag like "vi-VN", an upper-case "EN", or a language the server has no content for. Under the present lines such a value goes out verbatim as locale=vi-VN. Whether the server copes is left to chance, and the caller has no helper in the interface to map the code onto a supported one first.

So the feature I want is to make the enum the single place that knows the supported codes. Callers should be able to read a constant's code and look up a constant from an arbitrary code. They should also be able to get back a code that is always one of the supported ones. Then a caller can write Locale.VN.getValue() instead of "vi", or pass Locale.normalize(code) where it now passes a raw preference value.

First, getValue becomes public. That is the smallest possible change, and it is exactly what the existing javadoc says is missing. The backing field also becomes final, since nothing ever reassigns it and fromValue depends on it.

Second, a static fromValue(String) returns the matching constant or null. It trims the input and lower-cases it with java.util.Locale.ROOT. The qualified name matters here, because inside this interface the bare name Locale refers to the nested enum. ROOT keeps a Turkish default locale from changing how "VI" lower-cases. It then cuts the code at the first '-' or '_', so both BCP 47 style tags and the Java-style "vi_VN" reduce to their language part. A small private helper returns the earliest of the two separator positions, or -1 when neither occurs. The comparison then walks values(), so adding a constant later needs no change to the lookup.

Third, isSupported is a convenience built on fromValue being non-null. normalize(String) returns the matching constant's code, or the code of a new DEFAULT constant alias when nothing matches. I set DEFAULT to ENGLISH. English is the obvious neutral fallback among the two existing languages, and making it a named field means the choice lives in one place rather than in every caller. Declaring a static final field of the enum's own type after the constants is legal, because the constants are initialised first.

I considered letting fromValue itself fall back to DEFAULT instead of returning null. But then a caller could not tell "matched English" from "unknown language". Keeping the null result and putting the fallback in normalize gives both behaviours without ambiguity.

I also considered overriding toString so that the enum constants could be passed straight to @Query, which stringifies with toString by default. That would quietly change what the enum prints everywhere else, which is broader than this feature needs. I also did not want to add parallel service methods taking the enum, because that doubles the interface. Returning plain strings from the enum leaves every existing signature untouched. The caller in the update listener and the test's getCheckUpdate("com.example.unknown", "en") and getListFontPacks calls compile and behave exactly as today.

A few examples make the behaviour concrete. Today the update check with a preference of "vi-VN" sends locale=vi-VN, and with "EN" sends locale=EN. With the new lines, if the caller passes Locale.normalize(pref), these become locale=vi and locale=en. fromValue(" vi_VN ") gives VN, and fromValue("fr") gives null, so normalize("fr") gives "en". fromValue(null) is null and normalize(null) is "en". That matters for the getListBackground family, whose comment notes that Retrofit drops a null query value. A normalized value is never null, so the parameter is always sent. A blank or whitespace-only code trims to nothing and so matches no constant. fromValue returns null for it, and normalize falls back to "en".

The documentation has to follow. The enum's javadoc currently claims getValue is private, which becomes false, so I rewrite it to describe the public accessor and the lookup. The file header gains a sentence saying that locale values are language codes listed by ApiService.Locale. The comments on the locale-taking methods point at the enum: getMoreAppSuggest, getListBackground, getCheckUpdate, getListMoreApp and getMusicCloud. They do not change behaviour; they just stop callers from guessing. The endpoints' paths, query names and the wire format stay exactly as they are. Only the values a caller chooses to send may become tidier.

A test should pin down that fromValue matches case-insensitively and ignores surrounding whitespace. It should check that "vi-VN" and "vi_VN" both yield VN, and that unknown codes, empty input and null yield null. It should also confirm that normalize always returns one of the values() codes and falls back to DEFAULT's. Finally, getValue should return "vi" and "en" for the two constants, since server-facing code now relies on those exact strings.

@@ -3,7 +3,8 @@
  * the caller runs with execute or enqueue. Methods with a fixed path resolve against the client's
  * base URL, while @Url methods take their URL from the caller. Most replies are wrapped in
  * NetResponse, whose type parameter names the payload model, for example AppUpdate for the update
- * check or ListMoreApp for the app lists.
+ * check or ListMoreApp for the app lists. Locale query values are language codes; ApiService.Locale
+ * lists the supported ones and can map any other code onto one of them.
  */
 package com.galvofen.networklibs.core;
 
@@ -32,21 +33,74 @@
     }
 
     /**
-     * Pairs each constant with its language code string. getValue is private, so only the enum
-     * itself can read it.
+     * Pairs each constant with the language code string the endpoints accept as their locale
+     * query value. getValue exposes that code, and fromValue and normalize map a code from
+     * elsewhere, such as a device or preference setting, onto one of the supported constants.
      */
     enum Locale {
         VN("vi"),
         ENGLISH("en");
 
-        private String mLocale;
+        /**
+         * The constant normalize falls back to when a code is null or not a supported language.
+         */
+        public static final Locale DEFAULT = ENGLISH;
+
+        private final String mLocale;
 
         Locale(String mLocale) {
             this.mLocale = mLocale;
         }
 
-        private String getValue() {
+        public String getValue() {
             return mLocale;
+        }
+
+        /**
+         * Returns the constant whose code matches the language part of the given code, ignoring
+         * case and surrounding whitespace. A region suffix after '-' or '_' is ignored, so "vi-VN"
+         * and "vi_VN" both give VN. Returns null when no constant matches.
+         */
+        public static Locale fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            String language = code.trim().toLowerCase(java.util.Locale.ROOT);
+            int separator = indexOfSeparator(language);
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            for (Locale locale : values()) {
+                if (locale.mLocale.equals(language)) {
+                    return locale;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSupported(String code) {
+            return fromValue(code) != null;
+        }
+
+        /**
+         * Returns the code of the constant matching the given code, or the code of DEFAULT when
+         * none matches. The result is never null.
+         */
+        public static String normalize(String code) {
+            Locale locale = fromValue(code);
+            return (locale != null ? locale : DEFAULT).getValue();
+        }
+
+        private static int indexOfSeparator(String code) {
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
         }
     }
 
@@ -59,6 +113,9 @@
     @GET
     Call<Country> getIpApiLocale(@Url String ipapi);
 
+    /**
+     * The locale is a language code such as Locale.VN.getValue().
+     */
     @GET("App/API/more_app_suggestion.php")
     Call<NetResponse<MoreAppSuggest>> getMoreAppSuggest(@Query("locale") String str);
 
@@ -73,7 +130,8 @@
 
     /**
      * The caller's url selects the list, and locale is appended as a query parameter. Retrofit
-     * drops a query parameter whose value is null.
+     * drops a query parameter whose value is null. Passing Locale.normalize of a code instead
+     * always sends one of the supported language codes.
      */
     @GET
     Call<NetResponse<ListPhotoBackground>> getListBackground(@Url String url, @Query("locale") String locale);
@@ -86,7 +144,8 @@
 
     /**
      * Takes a package name and a language code as the package_name and locale query values, and
-     * returns an AppUpdate payload.
+     * returns an AppUpdate payload. Locale.normalize turns a preference value such as "vi-VN"
+     * into a supported code.
      */
     @GET("App/API/check_update.php")
     Call<NetResponse<AppUpdate>> getCheckUpdate(@Query("package_name") String str, @Query("locale") String str2);
@@ -94,6 +153,9 @@
     @GET("Game/API/more_game.php")
     Call<NetResponse<ListMoreApp>> getListMoreGame(@Query("package_name") String str);
 
+    /**
+     * The locale is a language code; see Locale for the supported values.
+     */
     @GET("App/API/more_app.php")
     Call<NetResponse<ListMoreApp>> getListMoreApp(@Query("package_name") String pkg, @Query("locale") String locale);
 
@@ -107,6 +169,9 @@
     @GET("App/API/get_ad_navigate.php")
     Call<NetResponse<Advertisement>> getNavigateAds(@Query("package_name") String str);
 
+    /**
+     * The locale is a language code; see Locale for the supported values.
+     */
     @GET("App/VideoEditor/Audio/video_get_audio.php")
     Call<NetResponse<ResponseListMusicCloud>> getMusicCloud(@Query("locale") String locale);
 }
